The credit list drops the year from every creation time and shows only month, day and time. The credit history pages back through older records, so a record from last year looks exactly like one from this year, and the user cannot tell them apart. The time column should keep showing the short month-day-time form for records from the current year and the full date with the year for any other year. A time value that is too short or oddly shaped should be shown as it is, and it must not crash the list.

Today getView formats the record's createTime with DateUtil.formatSecondsTime using the "yyyy-MM-dd HH:mm" pattern. It then sets time.substring(5, time.length()) on the time TextView. The comment above those lines explains the intent: cutting at index 5 removes the four year digits and the dash. The cut happens for every row, whatever year the record belongs to. Nothing else in the adapter looks at the time.

That is the gap. The fragment that drives this adapter pages through records. It sets count to pIndex * 300 and replaces the list as more pages load, so a long history can easily cross a year boundary. Once it does, "11-04 09:30" can mean November of this year or of any year before, and the list gives no hint which. Showing the year always would clutter the common case, because most records a user looks at are recent. So the year should appear only when it differs from the current one.

There is also a smaller fragility in the same two lines. substring(5, ...) throws StringIndexOutOfBoundsException when the formatted string has fewer than five characters, and a null return would throw NullPointerException. I do not know every value formatSecondsTime can return for an unusual createTime. Probably it always gives the full pattern, but this needs checking. Since the time logic is being reworked anyway, it costs little to show such a value unchanged instead of crashing the whole list in getView.

I move the time formatting out of getView into a private helper that takes the record and returns the text for the column. getView then just calls it. The helper still formats with the same full pattern, now held in a constant next to a constant for the five-character year-and-dash prefix. This keeps the magic 5 and the pattern in one place. The helper then checks that the string really starts with four digits followed by a dash and has something after that. If it does not, the string is returned as is, with null turned into an empty string. If it does, the first four characters are compared with the current year. When they match, the prefix is cut as before. When they differ, the full string with the year is returned.

The current year comes from Calendar.getInstance().get(Calendar.YEAR), read each time a row is formatted rather than once in the constructor. The adapter can stay alive across midnight on New Year's Eve while the user keeps scrolling, and a year cached in the constructor would then mark every new record as belonging to another year. One Calendar lookup per bound row is cheap next to inflating and binding views. Calendar uses the device's default time zone. DateUtil probably formats in the same default zone, so the two years agree. This is still worth a look, because a mismatch would only show up for records within hours of the new year.

I considered comparing raw seconds against the start of the current year instead of comparing strings. That would mean assuming the type and unit of createTime, and it would call DateUtil in a way the file does not already use. Comparing the year digits of the string the adapter already produces depends only on the pattern the file itself chooses, so the decision and the display cannot disagree. I also considered a separate call that formats only "yyyy". That would format every row twice for no gain.

Two examples with the current year 2024. A record whose formatted time is "2024-03-01 18:05" shows "03-01 18:05" under the present lines and the same under the new ones, because its year matches. A record formatted as "2023-11-04 09:30" shows "11-04 09:30" today and "2023-11-04 09:30" with the new lines. A degenerate value such as "0" makes the present substring(5, 1) throw. With the new lines it fails the prefix check and is shown as "0".

Edge cases in the check: the length must be strictly greater than the prefix length, so a bare "2024-" is treated as unrecognised and shown unchanged, where the old code would have shown an empty string. That string cannot come from the full pattern, so nothing realistic changes. A future year, for example from a device clock set back, also keeps its year, which is the honest display.

Nothing outside the time column changes. The public count field, setCredits, getCount, getItem and the member name, score and credit name bindings are left alone. The fragment's assignments to count and calls to setCredits compile and behave exactly as before. The comment in getView about cutting at index 5 goes away with the code it described. The file's header comment gains a sentence on the new time display, because it documents what the adapter shows.

A test should pin down four cases. A same-year value loses exactly the first five characters. A different-year value comes back untouched. A string without a four-digit year and dash comes back unchanged, and null becomes an empty string. The year check should be driven by the formatted string rather than by createTime, so these cases can be checked on the helper's string logic without a real DateUtil.

@@ -3,6 +3,8 @@
  * comes from the public count field, not from the list. The constructor sets count to 0 because
  * credits is still null at that point, and setCredits leaves it unchanged. Rows therefore appear
  * only after a caller assigns count, which must not exceed the list size.
+ * The creation time leaves out the year for records from the current year and keeps it for records
+ * from any other year; a time value that does not start with a year is shown unchanged.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -20,6 +22,7 @@
 import com.obnovia.xunxin.biz.qqcg.R;
 import com.obnovia.xunxin.biz.qqcg.view.NameFormatter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CreditsAdapter3 extends BaseAdapter {
@@ -27,6 +30,10 @@
 	public int count;// 积分条数
 	private List<CreditsRecord> credits = null;
 	private Context context;
+	// 创建时间的完整格式，前四位为年份
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	// 年份及其后"-"的长度
+	private static final int YEAR_PREFIX_LENGTH = 5;
 
 	public CreditsAdapter3(Context context) {
 		this.count = credits == null ? 0 : credits.size();
@@ -78,13 +85,45 @@
 		} 
 		holder.scoreTv.setText(String.valueOf(credit.score));
 		holder.creditNameTv.setText(credit.creditsName);
-		// Cutting from index 5 drops the four-digit year and the dash of the "yyyy-MM-dd HH:mm"
-		// pattern, leaving the month, day and time.
-		String time = DateUtil.formatSecondsTime(credit.createTime, "yyyy-MM-dd HH:mm");
-		holder.timeTv.setText(time.substring(5, time.length()));
+		holder.timeTv.setText(formatCreateTime(credit));
 		return view;
 	}
 	
+	/**
+	 * Formats the creation time of a record for the time column. Records from the current year
+	 * show only month, day and time; records from any other year keep the year so that they are
+	 * not mistaken for this year's. A value that does not start with a four-digit year and a dash
+	 * is shown unchanged.
+	 */
+	private String formatCreateTime(CreditsRecord credit) {
+		String time = DateUtil.formatSecondsTime(credit.createTime, FULL_TIME_PATTERN);
+		if (!hasYearPrefix(time)) {
+			return time == null ? "" : time;
+		}
+		String year = time.substring(0, YEAR_PREFIX_LENGTH - 1);
+		if (year.equals(currentYear())) {
+			return time.substring(YEAR_PREFIX_LENGTH);
+		}
+		return time;
+	}
+
+	private static boolean hasYearPrefix(String time) {
+		if (time == null || time.length() <= YEAR_PREFIX_LENGTH) {
+			return false;
+		}
+		for (int k = 0; k < YEAR_PREFIX_LENGTH - 1; k++) {
+			if (!Character.isDigit(time.charAt(k))) {
+				return false;
+			}
+		}
+		return time.charAt(YEAR_PREFIX_LENGTH - 1) == '-';
+	}
+
+	// 每次取当前年份，跨年时无需重建适配器
+	private static String currentYear() {
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
 	static class CreditsViewHolder {
 		TextView memberNameTv;
 		TextView scoreTv;
